An accepted group photo invitation can be shown as failed. Once the server has accepted, invitationState still turns to Fail if sending RecordGenerateEvent throws, and that event is sent from an IO thread. Calling acceptInvitation again for the same invitation sends another request, whose rejection overwrites the earlier Success.

Fail should only mean that the accept request itself failed. RecordGenerateEvent should be sent on the main thread, still before Success. Repeat calls for an invitation that is being accepted, or is already accepted, should do nothing, while retrying after a failure must keep working.

acceptInvitation launches on Dispatchers.IO, sets invitationState to Loading, and then does everything else inside one try block. That block contains the API call, the status check, the RecordGenerateEvent sent through LiveDataBus and the switch to Success. The catch clause turns any Exception from any of those steps into Fail. So Fail currently means that something in the block threw or the status code was not 0, which is wider than what a user reads into it, namely that the invitation was not accepted.

The first way this goes wrong is the event. When statusCode is 0, the server has already recorded the acceptance, and only then does the code call setValue with RecordGenerateEvent(0L). If that call throws, whether from the bus or from an observer that it runs inline, the catch clause reports Fail for an invitation that is in fact accepted. The user is then invited to retry something that cannot sensibly be done twice.

The thread makes this more than a remote possibility. The whole block runs on the IO dispatcher, so setValue is called from a background thread. An ordinary LiveData rejects setValue off the main thread with an IllegalStateException. Whether the object returned by getEvent applies the same check, or hops threads by itself, still has to be checked in LiveDataBus. Sending the event on the main thread is right in either case, because observers of such an event probably touch UI.

The second way is a repeated call. Nothing in acceptInvitation looks at what has been sent before, so a second call for the same id sets Loading again and sends a second request. The server probably answers that one with a non-zero code, since the invitation is already taken, and the resulting Fail replaces the Success from the first call. The screens call acceptInvitation from their accept actions, and a slow network leaves enough time for a second tap even where clicks are debounced.

Take id 42 called twice in a row, where the first response has statusCode 0 and the second has a non-zero code. Today, if the responses arrive in that order, the state ends at Fail with a StatusThrowable, although the invitation is accepted. With the new code, the second call finds 42 already claimed and returns before launching anything, so one request goes out and the state goes from Loading to Success and stays there.

Now take a single call for id 42 with statusCode 0, where setValue throws an IllegalStateException. Today the state ends as Fail wrapping that exception. With the new code, the try around the request has already finished with a null failure, so the event is sent separately, and Success is set in a finally block whatever the event does. The exception still leaves the coroutine instead of being swallowed. I expect safeLaunch to deal with it, given its name, but that is worth confirming, because an uncaught exception there would be worse than a wrong message.

To get there I narrow the try block to the request and its status check, and let it yield either null or the Throwable that explains the failure. A non-zero code still gives a StatusThrowable built from statusInfo, and an exception from the call is still passed on as it is, so the contents of Fail do not change for real failures. The simpler alternative is to set Success before sending the event, but that reverses the present order, in which the event goes out first. An observer of invitationState may rely on the refresh having been triggered by then, so I keep the order and use finally instead.

For the repeats I keep a set of claimed ids and do not test invitationState for Loading. A check on the state would have a gap, because Loading is only set inside the launched coroutine, so two quick calls could both pass it. Adding to the set happens synchronously at the top of acceptInvitation and is a single test-and-claim step. A plain boolean would close the same gap, but it would also block a different invitation handled by the same view model, whereas a set of ids blocks only true repeats. The set is synchronized because ids are claimed on the caller's thread and released on an IO thread.

Retrying has to survive this. On a failure the id is removed from the set before Fail is set, so a caller that reacts to Fail by calling again is not turned away. Doing it in the reverse order would leave a short moment in which the retry is silently ignored. This also covers the screens that pass 0 when the invitation data is missing: as long as such a request fails, 0 is released again and each new attempt behaves as it does now.

Switching threads brings in one hazard of its own. The accept call is synchronous, so a user who leaves the screen while it runs does not interrupt it, and today the event still goes out afterwards. A bare withContext(Dispatchers.Main) would refuse to start in a cancelled scope, and the event would be lost although the server had accepted. Adding NonCancellable to the context keeps the delivery. If cancellation surfaces when the coroutine resumes, the finally block still sets Success, and no catch clause is left around that step to turn it into Fail.

The comments have to follow. The file header says that acceptInvitation moves the state to Loading and then to Success or Fail, which no longer holds for a repeated call, and the function's own comment should state the rule about repeats, because a caller sees nothing happen in that case. The signature stays as it is, so the existing calls compile unchanged.

Tests should pin down four things. A status of 0 with an event delivery that throws ends in Success. Two calls with the same id send one request, both while the first is running and after it has succeeded. A failed call followed by another with the same id sends a second request and can reach Success. Finally, the event is delivered on the main dispatcher before Success is set, including when the scope is cancelled during the request.

@@ -1,8 +1,10 @@
 /*
  * Tracks the request that accepts a group photo invitation and offers read-only lookups over the
  * invitation's notice hierarchy data. acceptInvitation moves invitationState to Loading and then
- * to Success or Fail. The getters never touch that state; they return null or false when any link
- * in their chain is missing.
+ * to Success or Fail, where Fail always means that the accept request itself failed. A repeated
+ * call for an invitation that is being accepted or is already accepted leaves the state alone. The
+ * getters never touch that state; they return null or false when any link in their chain is
+ * missing.
  */
 package com.fenleza.business.profile.groupphoto.viewmodel
 
@@ -26,7 +28,10 @@
 import com.bytedance.flow.butterfly.status.StatusThrowable
 import com.bytedance.flow.butterfly.vm.safeLaunch
 import com.bytedance.news.common.service.manager.ext.ServiceLocator
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class GroupPhotoInvitedViewModel : AssemViewModel<GroupPhotoInvitationState>() {
     
@@ -39,6 +44,13 @@
         LazyProviders.lazyFromViewModel(this, GroupPhotoInvitedNoticeHierarchyData::class.java, KEY)
     )
     
+    /**
+     * Ids whose accept request is running or has succeeded. Synchronized because ids are claimed on
+     * the caller's thread and released on an IO thread.
+     */
+    private val claimedInvitationIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+    
     companion object {
         private const val KEY = "key_invited_notice_hierarchy_data"
     }
@@ -50,35 +62,59 @@
     }
     
     /**
-     * Runs on the IO dispatcher because the API call is synchronous.
+     * Runs on the IO dispatcher because the API call is synchronous. Does nothing when the same
+     * invitation is already being accepted or has been accepted; after a failure it can be called
+     * again.
      */
     fun acceptInvitation(invitationId: Long) {
+        // Claimed before the launch, so that two quick calls cannot both send a request.
+        if (!claimedInvitationIds.add(invitationId)) {
+            return
+        }
         viewModelScope.safeLaunch(Dispatchers.IO) {
             setState {
                 copy(invitationState = Loading())
             }
-            try {
+            // Covers the request only: whatever happens after the server accepted is not a Fail.
+            val failure: Throwable? = try {
                 val response = AigcApiService.acceptCreationInvitationSync(
                     AcceptCreationInvitationRequest(invitationId)
                 )
-                // Only status code 0 counts as accepted; any other code becomes a Fail that wraps
-                // the response's statusInfo.
+                // Only status code 0 counts as accepted; any other code becomes a failure that
+                // wraps the response's statusInfo.
                 if (response.statusInfo.statusCode == 0) {
-                    // Posts a RecordGenerateEvent with 0L on the bus before the state switches to
-                    // Success.
-                    LiveDataBus.getInstance().getEvent(RecordGenerateEvent::class.java).setValue(RecordGenerateEvent(0L))
-                    setState {
-                        copy(invitationState = Success(Unit))
-                    }
+                    null
                 } else {
-                    setState {
-                        copy(invitationState = Fail(StatusThrowable(response.statusInfo)))
-                    }
+                    StatusThrowable(response.statusInfo)
                 }
             } catch (e: Exception) {
+                e
+            }
+            if (failure == null) {
+                publishAccepted()
+            } else {
+                // Released before the state changes, so that a retry on Fail is not ignored.
+                claimedInvitationIds.remove(invitationId)
                 setState {
-                    copy(invitationState = Fail(e))
+                    copy(invitationState = Fail(failure))
                 }
+            }
+        }
+    }
+    
+    /**
+     * Sends a RecordGenerateEvent with 0L on the main thread, then switches the state to Success.
+     * NonCancellable keeps the event when the screen is left during the request, and finally keeps
+     * Success when sending the event throws.
+     */
+    private suspend fun publishAccepted() {
+        try {
+            withContext(NonCancellable + Dispatchers.Main) {
+                LiveDataBus.getInstance().getEvent(RecordGenerateEvent::class.java).setValue(RecordGenerateEvent(0L))
+            }
+        } finally {
+            setState {
+                copy(invitationState = Success(Unit))
             }
         }
     }
